When a user scrolls the fans-group post feed down to its oldest post, nothing on the page says that the end has been reached. The list simply stops after its last divider, which looks the same as a page that is slow to arrive or failed to load. The feed should close with a short, quiet line of Chinese text below the last row once the server reports no posts left. It must not show while more pages remain or when the feed has no posts, and it must go away again if a refresh brings further pages back.

The feed already knows when it is finished. Each response leaves a cursor and a count of remaining posts in lastTime and restCount, and canLoadMore allows another page only while restCount is above 0. That knowledge is used for paging alone. Once the count reaches 0, requests stop, and nothing in the paging state is turned into something the reader can see.

The consequence is an ambiguous bottom edge. Every post is followed by a divider row, so the last thing on the page is a divider, exactly as it is halfway through the feed. Somebody who stops there cannot tell a finished feed from one whose next page is late or has failed. The information that separates those cases is sitting in a field of this fragment, so this is the right class to show it.

The most obvious way would be a third row type next to the posts of type 1 and the dividers of type 3. I decide against it. The items list is shared with the adapter, and both refreshes and later pages change it, so a closing row would have to be added after the last page, removed before any further append, and never counted as content. It would also need a view holder and a layout of its own, for one line of text.

An item decoration on the RecyclerView fits better. It can reserve space under one particular row and paint into that space, and it leaves the items list and the adapter's row types alone. The row positions stay what they are today, which matters because the load-more support is handed the same list and adapter, and I would rather not disturb whatever it derives from them.

The decoration should hold no visible-or-hidden flag. I make it an inner class of the fragment that asks canLoadMore and the items list each time the RecyclerView measures or draws. A flag would have to be set wherever a response is handled, and one forgotten place would leave a stale text on the page. Reading the paging state directly means the text and the decision to page can never disagree.

The condition has two parts: items is not empty, and canLoadMore is false. The first part is needed because restCount starts at 0 and an empty feed probably reports 0 as well. Telling someone that there are no more posts when there were none to begin with reads badly, and an empty page is a different situation which this change leaves as it is.

Take a first response with two posts and a remaining count of 0. The list holds four rows, at positions 0 to 3. Today the page ends at the divider in position 3 with nothing below it. With the decoration, position 3 equals the item count minus one, so that row gets a bottom offset of 48dp, which is 96 pixels on a screen of density 2, and the text is centred 48 pixels under the divider. Positions 0 to 2 get an offset of 0.

Now take the same two posts with a remaining count of 12. canLoadMore is true, so every row gets an offset of 0 and the draw method returns at once; the page looks as it does at present. If a later page brings the count down to 0, the next layout gives the space to whichever row is last by then, and the text appears there.

A refresh runs the other way. The old rows are cleared, appendPosts stores the new count, and then the adapter is either attached or notified. All of that happens inside one callback, so no frame should be drawn between the new count and the notification. A full notify makes the RecyclerView recompute its decoration offsets, so a feed that was finished and now has pages again loses both the text and its space. The callback for later pages has to end in the same kind of notify, which I expect it does but will check.

Where the decoration is installed matters, because adding it twice would reserve the space twice. The branch in refreshPosts that runs when the RecyclerView has no adapter yet is entered once for each RecyclerView, so I add it there beside setAdapter. Later refreshes take the other branch and only notify. If the view were ever rebuilt, the new RecyclerView would start without an adapter and would receive the decoration too.

I build the object itself in onLoadData, next to the adapter. It needs a context to convert 48dp and 12sp into pixels, and that method already uses getActivity and getResources. Creating it in the response callback instead would add one more point where a late response depends on the fragment still being attached. Its size is fixed at construction, so drawing allocates nothing and only computes positions.

The text size is in sp so that it follows the user's font setting. Twelve sp inside a 48dp strip leaves room even at twice the normal scale. The wording sits in a constant in the class, which matches how getTitle returns its Chinese label directly. Grey keeps it quieter than the posts. One limit I accept is that painted text is not a view, so a screen reader will not announce it; if that becomes a requirement, a real row would be the way to go.

For callers nothing changes in the code. FansGroupFragment creates the page through newInstance and calls refreshPosts with true or false, and both keep their signatures and their meaning. What users notice is the extra strip at the end of a finished feed. If the load-more support puts a row of its own at the bottom, the text would sit under that row, since the position test uses the adapter's full count; this is worth a look on a device.

A test should pin the boundary of the condition: a non-empty list with restCount 0 gives a bottom offset only to the last row, restCount 1 gives none to any row, and an empty list gives none whatever the count. It should then refresh a finished feed with a response whose count is above 0 and expect the offset to be gone. Finally, two successful refreshes in a row should leave the last row with a single strip of space, which confirms that the decoration is installed only once.

@@ -2,16 +2,23 @@
  * The fans-group post feed: a refreshable, paged list of posts, each followed by a divider row.
  * onLoadData builds the shared item list and PostAdapter, and bindViews then fires the first
  * refreshPosts. Refreshes reset the list from cursor 0, while onPageRequested appends pages using
- * the lastTime and restCount that appendPosts stores from each response. PostAdapter listens on
+ * the lastTime and restCount that appendPosts stores from each response. Once no posts are left on
+ * the server, EndOfFeedMark draws a closing text under the last row. PostAdapter listens on
  * EventBus for playback events and redraws; onDestroy cancels both in-flight requests and
  * unregisters that listener.
  */
 package com.garvolio.oops.fansgroup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,9 +69,13 @@
     private long lastTime = 0;
     /**
      * The server's count of posts still left; canLoadMore allows another page only while it is
-     * above 0.
+     * above 0, and endOfFeedMark shows only when it is not.
      */
     private int restCount = 0;
+    /**
+     * Built once in onLoadData and added to the list together with the adapter.
+     */
+    private EndOfFeedMark endOfFeedMark;
     /**
      * Kept so a new refresh can cancel the previous one, and so onDestroy can cancel it.
      */
@@ -84,6 +95,7 @@
         groupColor = getResources().getColor(R.color.fans_2);
         items = new ArrayList<>();
         adapter = new PostAdapter(getActivity());
+        endOfFeedMark = new EndOfFeedMark(getActivity());
         // This fragment serves as both the page-request callback and the load condition, so paging
         // goes through onPageRequested and canLoadMore.
         setupAdapterWithLoadMore(items, adapter, this, this);
@@ -116,10 +128,12 @@
                 items.clear();
                 appendPosts(result);
                 loadMore();
-                // The first successful response attaches the adapter; later ones only notify,
-                // since the same items list is already bound.
+                // The first successful response attaches the adapter and the end mark; later ones
+                // only notify, since the same items list is already bound and a second mark would
+                // reserve its space twice.
                 if (getRecyclerView().getAdapter() == null) {
                     adapter.setItems(items);
+                    getRecyclerView().addItemDecoration(endOfFeedMark);
                     getRecyclerView().setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -233,6 +247,68 @@
     @Override
     public final String getTitle() {
         return "动态";
+    }
+
+    /**
+     * Draws a centred closing text under the last row once the server has no posts left. It reads
+     * the fragment's paging state every time it is asked, so a refresh that brings further pages
+     * back removes the text without anything having to reset it.
+     */
+    private final class EndOfFeedMark extends RecyclerView.ItemDecoration {
+        private static final String TEXT = "没有更多动态了";
+        /**
+         * Height of the strip reserved under the last row.
+         */
+        private static final int HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 12;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndOfFeedMark(Context context) {
+            height = ScreenUtil.dpToPx(context, HEIGHT_DP);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean marked = isFeedFinished() && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, marked ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isFeedFinished()) {
+                return;
+            }
+            // Only attached rows are children, so nothing is drawn until the last row is on screen.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth()
+                            - parent.getPaddingRight()) / 2f;
+                    float centerY = child.getBottom() + height / 2f;
+                    // drawText takes the baseline; ascent is negative, so this centres the glyphs.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(TEXT, centerX, baseline, paint);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * An empty feed has no end to mark, although its restCount is 0 as well.
+         */
+        private boolean isFeedFinished() {
+            return !items.isEmpty() && !canLoadMore();
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
     }
 
     /**
